The numbers that pick MultiHandler's behaviour are bare literals. 17 and 18 choose the cache write and read messages in accept, 2 chooses the installations path in g, and everything else falls into a default that nothing names. Anyone building a handler has to know these numbers by heart, and nothing shows which numbers matter. We want named kinds and simple ways to build the common handlers. We also want the text accept puts before each error available on its own. Existing numeric construction and every current message must keep working exactly as before.

MultiHandler is one class that answers many single-method interfaces, and only two of its methods look at the kind field. accept switches on it: case 17 sends "Cache write error: " followed by the throwable's message to k5.c_2.n, case 18 does the same with "Cache read error: ", and every other value uses "Impressions store read fail: ". g also switches on it: case 2 hands the container to FirebaseInstallationsRegistrar.a, and every other value returns ExecutorsRegistrar.c.get() cast to ScheduledExecutorService. The constructor takes any int and stores it without a word about what it means.

So the whole meaning of an instance sits in a number that appears only as a literal inside two switch statements. Someone building a cache-read error handler has to know it is 18. Someone who wants the executor has to know that any number other than 2 will do. The code in use today builds handlers as new MultiHandler(0), new MultiHandler(2) and new MultiHandler(7), and only the 2 has a reason a reader could recover. The 0 and 7 work only because they miss every explicit case. Nothing stops a slip such as 19 for 18, which silently gives the impressions-store message instead of a cache-read message.

The fix I want names the values and keeps them the same numbers. I will add public static final int constants: KIND_DEFAULT for 0, KIND_INSTALLATIONS for 2, KIND_CACHE_WRITE for 17 and KIND_CACHE_READ for 18. Each gets a short comment saying which method it affects and how. The two switches will use these names as case labels. Because they are compile-time constants with the same values, the switches choose exactly the same branches as before. The kind field stays a public final int and the constructor keeps its int parameter. Every numeric call that compiles today still compiles and behaves the same.

I considered replacing the int with an enum. That would be cleaner in isolation, but it breaks every call that passes a number. Code elsewhere reads the handler back by casting an object to MultiHandler, and tests build instances from loop variables. Keeping the int and adding names costs nothing in compatibility. The constructor comment will say that any int is accepted and that values without a constant behave like KIND_DEFAULT, which is simply what the default branches already do.

On top of the constants I will add static factories for the combinations that make sense. cacheWriteErrors and cacheReadErrors build the two cache error reporters. impressionsStore builds a KIND_DEFAULT handler. That one is the natural pair of accept's default "Impressions store read fail" text and run's "Impression store write success" text, since run ignores the kind. installations builds a KIND_INSTALLATIONS handler for g, and scheduledExecutor builds a KIND_DEFAULT handler whose g returns the executor. The factories are one-line wrappers over the constructor, so they cannot drift from it. They give call sites a readable name in place of a number. impressionsStore and scheduledExecutor both produce kind 0, because one instance serves both roles. The comments on each say which methods the instance is meant for, so that sharing is not a surprise.

The second part of the change concerns accept. Its three branches repeat the same shape, a cast, getMessage and a call to k5.c_2.n, and differ only in the leading text. I will move the choice of text into a public static errorPrefix(int kind) placed with the other static string helpers. It returns "Cache write error: " for KIND_CACHE_WRITE, "Cache read error: " for KIND_CACHE_READ and "Impressions store read fail: " for anything else. accept then casts once and passes errorPrefix(this.kind) plus the message to k5.c_2.n. The strings are copied character for character from today's branches, trailing space included, so the text that reaches k5.c_2.n does not change for any kind.

Having errorPrefix on its own has a practical benefit beyond removing repetition. A test can check the label for each kind without capturing what k5.c_2.n receives. Other code can also find out which label a handler of a given kind would use. It takes the kind as a parameter instead of reading the field, so it works before any instance exists and fits beside concatNumber and the other static helpers.

The exception behaviour of accept has to stay exactly as it is. Today every branch evaluates ((Throwable) error).getMessage(). A non-Throwable argument throws ClassCastException, and a null argument passes the cast and then throws NullPointerException on getMessage. In the new accept the cast happens first into a local Throwable and getMessage is called on that local, so both exceptions arise in the same situations. The old comment about every branch casting stops being accurate once there is a single path, so I will replace it. The new comment states both the ClassCastException and the NullPointerException cases and says they hold whatever the kind.

A null message on a real Throwable stays as it is too. String concatenation turns a null getMessage into "null", so new MultiHandler(18).accept(new RuntimeException()) still passes "Cache read error: null" to k5.c_2.n. I am not touching how the message is formatted. The change is about how the kind is chosen, not about the wording.

Two worked examples make the equivalence concrete. new MultiHandler(17).accept(new RuntimeException("disk")) passes "Cache write error: disk" today. With the change, errorPrefix(17) returns "Cache write error: ", so the same text is passed. new MultiHandler(5).accept(new RuntimeException("disk")) falls to the default branch today and passes "Impressions store read fail: disk". After the change errorPrefix(5) hits its default and returns "Impressions store read fail: ", again the same. For g, new MultiHandler(7).g(container) today skips case 2 and returns ExecutorsRegistrar.c.get(), and it does the same after the change because 7 is not KIND_INSTALLATIONS. new MultiHandler(2).g(container) still goes to FirebaseInstallationsRegistrar.a(container).

Several comments have to change so they stay true. The comment inside g's first case names "Kind 2"; it will name KIND_INSTALLATIONS instead, with the same meaning. The class Javadoc says kind picks the branch in accept and g. That remains true, but I will add that the KIND_ constants name the deciding values and that any other value takes the default branch of both methods. The file header lists what the class bundles, and I will add a sentence mentioning the named kinds and the factories.

Nothing else in the class moves. test, c, h, i, k, run and the G0 adapter method a ignore kind today and keep ignoring it. The string helpers keep their signatures and behaviour. The implemented interface list is untouched, so the casts to Y3.c_2, J4.f_2.a_2 and G0.g_2.e_2 that other code relies on still hold.

A test should pin down the mapping in both directions. errorPrefix(KIND_CACHE_WRITE), errorPrefix(KIND_CACHE_READ) and errorPrefix(KIND_DEFAULT) should return the three exact strings, and an arbitrary unnamed value such as 7 should return the default. Each factory should produce the expected kind value, for example cacheReadErrors().kind equal to 18 and installations().kind equal to 2. The numeric values of the constants deserve an assertion of their own, because changing one would silently alter what existing new MultiHandler(n) calls do. accept with a non-Throwable should still throw ClassCastException, and accept with null should still throw NullPointerException. The existing g checks for kinds 2 and 7 should pass unchanged.

I will not convert existing call sites to the factories here. Those live in other files, and the numeric constructor remains fully supported, so they can move over one at a time. This change only makes the names and helpers available and routes the class's own switches through them.

@@ -1,7 +1,8 @@
 /*
  * Bundles small callbacks and helpers. It holds string builders, a negating predicate, a reporter
  * for the app's minSdkVersion, error and success loggers, a registrar lookup, and task handlers
- * that either log a failed token fetch or return fixed values.
+ * that either log a failed token fetch or return fixed values. Named kind constants and static
+ * factories stand for the numbers that pick a behaviour.
  */
 package app.premium;
 
@@ -22,13 +23,54 @@
 
 /**
  * One class serving many single-method callback interfaces. kind picks the branch in accept and g; the
- * other methods ignore it.
+ * other methods ignore it. The KIND_ constants name the values that pick a branch; any other value
+ * takes the default branch of both methods.
  */
 public final class MultiHandler implements Predicate, Action, l6.b_2, Y3.c_2, Y2.d_2, Y2.h_2, Y2.a_2, Consumer, J4.f_2.a_2, G0.g_2.e_2 {
+    /** accept: "Impressions store read fail"; g: the executor held by ExecutorsRegistrar.c. */
+    public static final int KIND_DEFAULT = 0;
+
+    /** g: passes the container to FirebaseInstallationsRegistrar. */
+    public static final int KIND_INSTALLATIONS = 2;
+
+    /** accept: "Cache write error". */
+    public static final int KIND_CACHE_WRITE = 17;
+
+    /** accept: "Cache read error". */
+    public static final int KIND_CACHE_READ = 18;
+
     public final int kind;
 
+    /**
+     * Any int is accepted; values without a KIND_ constant behave like KIND_DEFAULT.
+     */
     public MultiHandler(int kind) {
         this.kind = kind;
+    }
+
+    /** A handler whose accept reports cache write errors. */
+    public static MultiHandler cacheWriteErrors() {
+        return new MultiHandler(KIND_CACHE_WRITE);
+    }
+
+    /** A handler whose accept reports cache read errors. */
+    public static MultiHandler cacheReadErrors() {
+        return new MultiHandler(KIND_CACHE_READ);
+    }
+
+    /** A handler whose accept reports impressions store read failures and whose run reports a write. */
+    public static MultiHandler impressionsStore() {
+        return new MultiHandler(KIND_DEFAULT);
+    }
+
+    /** A handler whose g passes the container to FirebaseInstallationsRegistrar. */
+    public static MultiHandler installations() {
+        return new MultiHandler(KIND_INSTALLATIONS);
+    }
+
+    /** A handler whose g returns the executor held by ExecutorsRegistrar.c. */
+    public static MultiHandler scheduledExecutor() {
+        return new MultiHandler(KIND_DEFAULT);
     }
 
     /**
@@ -55,6 +97,21 @@
     public static void logConcat(String value, String prefix, String tag) {
         // prefix comes before value, and a null value becomes "null".
         uE.f(tag, prefix.concat(String.valueOf(value)));
+    }
+
+    /**
+     * The text accept puts before the error message for the given kind, such as "Cache read error: "
+     * for KIND_CACHE_READ. Kinds without a label of their own share "Impressions store read fail: ".
+     */
+    public static String errorPrefix(int kind) {
+        switch (kind) {
+            case KIND_CACHE_WRITE:
+                return "Cache write error: ";
+            case KIND_CACHE_READ:
+                return "Cache read error: ";
+            default:
+                return "Impressions store read fail: ";
+        }
     }
 
     @Override
@@ -90,27 +147,18 @@
 
     @Override
     public void accept(Object error) {
-        switch (this.kind) {
-            case 17:
-                // Every branch casts error to Throwable, so any other type throws
-                // ClassCastException.
-                k5.c_2.n("Cache write error: " + ((Throwable) error).getMessage());
-                break;
-            case 18:
-                k5.c_2.n("Cache read error: " + ((Throwable) error).getMessage());
-                break;
-            default:
-                k5.c_2.n("Impressions store read fail: " + ((Throwable) error).getMessage());
-                break;
-        }
+        // The cast throws ClassCastException for any error that is not a Throwable, and a null
+        // error throws NullPointerException at getMessage, whatever the kind.
+        Throwable throwable = (Throwable) error;
+        k5.c_2.n(errorPrefix(this.kind) + throwable.getMessage());
     }
 
     @Override
     public Object g(Y3.s_2 container) {
         switch (this.kind) {
-            case 2:
-                // Kind 2 passes the container to FirebaseInstallationsRegistrar; every other kind
-                // ignores it and returns the executor held by ExecutorsRegistrar.c.
+            case KIND_INSTALLATIONS:
+                // KIND_INSTALLATIONS passes the container to FirebaseInstallationsRegistrar; every
+                // other kind ignores it and returns the executor held by ExecutorsRegistrar.c.
                 return FirebaseInstallationsRegistrar.a(container);
             default:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
